Choosing a live or timeshift stream always ranks HLS first, then AAC, then MP3, and the caller has no say in it. A player that cannot handle HLS still gets the HLS stream whenever the station has one, even if a playable MP3 stream sits beside it. Callers should be able to state which of these formats they accept and in what order they prefer them, for both live and timeshift. If the station has none of the accepted formats, the answer should be null. Existing Kotlin and Java calls must keep working and return what they return today.

The two public functions, getLiveStreamFromStation and getTimeshiftStreamFromStation, take a station and an AudioQuality, and both hand over to getStreamForTypeAndQuality. That function ends up with up to one candidate per format in streamHls, streamAac and streamMp3, and then returns streamHls ?: streamAac ?: streamMp3. The priority is therefore fixed in that last expression, and nothing a caller passes can influence it.

This matters because the format decides whether a stream can be played at all, whereas AudioQuality only affects the choice within a format. The existing comment says so: bitrate only decides between streams of the same format. A caller whose player lacks HLS support cannot get around the problem by switching between SD and HD. Its only way out is to search the station's streams itself, which repeats the selection this object exists to do.

I want one extra parameter, formats, which is an ordered list of a small StreamFormat enum with the entries HLS, AAC and MP3. The order of the list is the priority, and a format missing from the list is never returned. One list covers both needs, namely excluding a format and reordering the formats. A single preferred format would only cover reordering, because it would still fall back to HLS when the preferred one is missing. A boolean that turns HLS off would only cover one exclusion.

I choose an enum over the raw strings because the STREAM_FORMAT constants are private and a mistyped string would silently match nothing. It also fits next to AudioQuality, which is already the way a caller expresses a choice here. The enum does not need to carry the "hls", "aac" and "mp3" values, since the constants still serve for matching the streams. The final step only has to map each StreamFormat to the candidate that was already picked, and a when over the enum does that without an else branch.

Take a station with two live streams, HLS at 64 and MP3 at 128, and a request for SD. Under the present lines streamHls and streamMp3 are both set, streamAac is null, and the HLS stream comes back. Under the new lines a call without formats uses HLS, AAC, MP3 in that order and still returns the HLS stream. With listOf(StreamFormat.MP3) the only candidate considered is streamMp3, so the MP3 stream at 128 is returned. With AAC followed by MP3, the null streamAac is dropped by mapNotNull and the MP3 stream is returned again.

If the list holds only AAC for that same station, nothing survives mapNotNull and firstOrNull gives null. I think that is the right answer, because returning a format the caller did not accept would bring the original problem back. The return type is already Stream?, so callers have to allow for null in any case. An empty list also gives null for the same reason, and a format listed twice does no harm because only the first non-null candidate counts.

Compatibility needs some care. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java does not see defaults, and the @JvmStatic annotations suggest that there are probably Java callers. Adding @JvmOverloads to both public functions keeps the two-argument static methods available, so Java code can go on calling them as before. The internal function gets the same default, because tests in the module probably call it with three arguments. All three defaults refer to one private DEFAULT_FORMATS list, so the standard order is written once and cannot differ between live and timeshift.

The comment above the return statement has to change, since HLS, AAC, MP3 becomes only the default order. It should now say that the list sets the priority and that unlisted formats are never returned, while the remark about bitrate stays true. Because DEFAULT_FORMATS is private, the KDoc of both public functions should spell out the default order so that a caller does not have to look it up.

Tests should pin down that a call without formats still prefers HLS over AAC and AAC over MP3, for live and for timeshift. They should also check that leaving HLS out skips an existing HLS stream, that putting MP3 first beats an available HLS stream, and that a list with no matching stream gives null. One more case should combine a restricted list with two MP3 streams of different bitrates, to show that SD and HD still choose between them.

@@ -12,31 +12,47 @@
     private const val STREAM_FORMAT_HLS = "hls"
     private const val STREAM_FORMAT_AAC = "aac"
     private const val STREAM_FORMAT_MP3 = "mp3"
+    private val DEFAULT_FORMATS = listOf(StreamFormat.HLS, StreamFormat.AAC, StreamFormat.MP3)
 
     /**
      * Returns the best live stream for this [Station].
      *
      * @param audioQuality the audio quality, [AudioQuality.HD] or [AudioQuality.SD]
+     * @param formats the accepted formats, preferred first. A format left out is never returned.
+     * Defaults to HLS, then AAC, then MP3.
      */
     @JvmStatic
-    fun getLiveStreamFromStation(station: Station?, audioQuality: AudioQuality): Stream? {
-        return getStreamForTypeAndQuality(station, audioQuality, STREAM_TYPE_LIVE)
+    @JvmOverloads
+    fun getLiveStreamFromStation(
+        station: Station?,
+        audioQuality: AudioQuality,
+        formats: List<StreamFormat> = DEFAULT_FORMATS,
+    ): Stream? {
+        return getStreamForTypeAndQuality(station, audioQuality, STREAM_TYPE_LIVE, formats)
     }
 
     /**
      * Returns the best timeshift stream for this [Station].
      *
      * @param audioQuality the audio quality, [AudioQuality.HD] or [AudioQuality.SD]
+     * @param formats the accepted formats, preferred first. A format left out is never returned.
+     * Defaults to HLS, then AAC, then MP3.
      */
     @JvmStatic
-    fun getTimeshiftStreamFromStation(station: Station?, audioQuality: AudioQuality): Stream? {
-        return getStreamForTypeAndQuality(station, audioQuality, STREAM_TYPE_TIMESHIFT)
+    @JvmOverloads
+    fun getTimeshiftStreamFromStation(
+        station: Station?,
+        audioQuality: AudioQuality,
+        formats: List<StreamFormat> = DEFAULT_FORMATS,
+    ): Stream? {
+        return getStreamForTypeAndQuality(station, audioQuality, STREAM_TYPE_TIMESHIFT, formats)
     }
 
     internal fun getStreamForTypeAndQuality(
         station: Station?,
         audioQuality: AudioQuality,
         type: String,
+        formats: List<StreamFormat> = DEFAULT_FORMATS,
     ): Stream? {
         var streamMp3: Stream? = null
         var streamAac: Stream? = null
@@ -50,9 +66,15 @@
                 STREAM_FORMAT_MP3 -> if (streamMp3.isBestCurrentStream(it, audioQuality)) streamMp3 = it
             }
         }
-        // Format priority is HLS, then AAC, then MP3. Bitrate only decides between streams of the
-        // same format.
-        return streamHls ?: streamAac ?: streamMp3
+        // The order of formats is the priority, and a format that is not listed is never returned.
+        // Bitrate only decides between streams of the same format.
+        return formats.mapNotNull {
+            when (it) {
+                StreamFormat.HLS -> streamHls
+                StreamFormat.AAC -> streamAac
+                StreamFormat.MP3 -> streamMp3
+            }
+        }.firstOrNull()
     }
 
     /**
@@ -67,6 +89,15 @@
         } ?: true
     }
 
+    /**
+     * The stream formats a caller can accept.
+     */
+    enum class StreamFormat {
+        HLS,
+        AAC,
+        MP3,
+    }
+
     enum class AudioQuality {
         SD,
         HD,
